After a class's settings are changed, the class members screen stays open but keeps showing the class details it had before. It should load the class and its members again when such a change is announced, so users do not see or share outdated information. A settings event that closes the screen today must still close it.

receiveClassSettingChangeEvent handles only half of what ClassSettingChangeEvent can say. When update is false it calls finish(), and when update is true it does nothing, which the KDoc confirms by saying that such an event leaves the screen open. The property name suggests that true announces changed settings for a class that still exists. In that case the screen remains in front of the user with the data from its last load, and nothing in the handler brings it up to date.

I want the true branch to call myClassPresenter.requestGetClassPerson(classInfo.id). The presenter already answers through responseClassPersonList, so the name, code and member rows can follow the server without a second way of filling the views. Setting the texts directly from the event is not an option, because the handler uses nothing from it but the update flag. Reloading every time the screen resumes would also work, but it would send a request even when the user only looked at the settings and changed nothing.

Take a class with id 7 whose name is changed in the settings. With update = true, the present condition !event.update is false, so the method returns and the old name stays. Under the new branch, the presenter is asked for class 7 again and the screen stays open. With update = false, finish() runs both before and after the change, and no request is sent.

The request probably runs while the settings screen is still on top, so it is worth checking that the loading dialog behaves well there. The subscription stays on ThreadMode.MAIN, which suits both branches. The summary at the top of the file describes only the closing case, and the KDoc says only that an event with update true leaves the screen open, so both need to mention the reload. A test should pin down that an event with update = true causes exactly one further request with the current class id and does not finish the activity, while update = false finishes it without a request.

@@ -4,8 +4,9 @@
  * through the Intent. initView sets the layout, registers with EventBus and creates the presenter.
  * initData then reads the bean, wires the list and buttons, and asks the presenter for the
  * members. The presenter answers through responseClassPersonList, which rebuilds the shared
- * classPersonList that the adapter draws. A successful deletion requests the whole list again, and
- * a ClassSettingChangeEvent whose update is false closes the screen.
+ * classPersonList that the adapter draws and refreshes the class name and code. A successful
+ * deletion requests the whole list again, and so does a ClassSettingChangeEvent whose update is
+ * true. One whose update is false closes the screen.
  */
 package com.xa.heard.ui.questionbank.activity
 
@@ -306,11 +307,15 @@
 
     /**
      * Delivered on the main thread, since it may call finish(). An event with update false closes
-     * this screen, and one with update true leaves it open.
+     * this screen. One with update true leaves it open and requests the class and its members
+     * again, so that the screen does not keep showing the details from before the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveClassSettingChangeEvent(event: ClassSettingChangeEvent) {
-        if (!event.update) {
+        if (event.update) {
+            // responseClassPersonList replaces classInfo and redraws the name, code and rows.
+            myClassPresenter.requestGetClassPerson(classInfo.id)
+        } else {
             finish()
         }
     }
